Feed items built on a constant id, such as the account header, badges, custom fields, invite or members card, always report the same id. Two of them in one list therefore cannot be told apart by id, although they wrap different view models. Please let callers optionally supply something that distinguishes instances of the same fixed-id item, for every item type of that kind, so that a feed can hold several side by side. Callers that supply nothing must keep getting exactly today's ids, and items that take their id from the wrapped view model should stay as they are.

FeedItem takes a single id string in its constructor, and that string is what the item reports through Identifiable. The class comment divides the cases into two groups: some pass a constant, and the others copy the id of the view model they wrap. For the constant group, the comment itself says that all instances share one id. That is fine while a list holds at most one of each, but it is a hard limit once a list needs two.

The cause is plain in the class headers. MembersCardItem passes "WALL_MEMBERS_COMPONENT" and AccountHeaderItem passes "ACCOUNT_HEADER", whatever view model they receive. Nothing about the instance reaches the id. Code that compares items by id, which a list adapter for such items probably does, has to conclude that two members cards are the same item, even when they show different groups.

A concrete case makes this clear. Today MembersCardItem(first) and MembersCardItem(second) both have the id "WALL_MEMBERS_COMPONENT". With the option I have in mind, MembersCardItem(first, "42") has the id "WALL_MEMBERS_COMPONENT:42" and MembersCardItem(second, "43") has "WALL_MEMBERS_COMPONENT:43". MembersCardItem(first) without a key still has "WALL_MEMBERS_COMPONENT", exactly as now.

The obvious alternative is to copy the wrapped view model's id here too, as the other group does. I decide against it for two reasons. It would change the id of every existing item, and anything that looks up a section by its constant would stop finding it. It would also assume that each of these view models has an id that is stable and suitable for telling instances apart, which still has to be checked for each one. A constant id has a real benefit as well: a rebuilt section keeps its identity even when it wraps a new view model. The caller is the one who knows when that should not hold, so the choice belongs to the caller.

Another way would be to make id mutable, or to let callers pass a complete id. A mutable id is risky, because an item could change its identity while it already sits in a list. A complete id would let a caller give an invite item the id of a badges item by mistake. Accepting only a key and always putting the case's own constant in front of it keeps the different cases apart without any discipline on the caller's side.

I put the composition in one place, as a secondary constructor of FeedItem that takes fixedId and a nullable instanceKey and delegates to the existing constructor. When instanceKey is null it passes fixedId through unchanged, and otherwise it joins the two with a colon. The existing one-argument constructor stays, so the cases that copy a view model id need no change. Each constant case then only forwards its key, and the joining rule cannot drift between cases.

All nine constant cases get the parameter: the account header, badges, custom fields, group header, invite, email digest, hottest/latest, request membership and members card. It would be simpler to add it only to the account header and the members card, where several instances seem most likely. However, callers would then have to remember which sections accept a key, and the class comment could no longer describe the constant group with one rule.

The parameter comes last and defaults to null, so existing Kotlin calls keep compiling and get the same id. GroupHeaderWallViewModel, for example, calls FeedItem.RequestMembershipWallItem(item), and that still yields "GROUP_REQUEST_MEMBERSHIP_WALL". WallEndlessList picks its view types with is checks on the case, so a keyed item is still bound as the same kind of row. A caller written in Java would not see the Kotlin default. The callers I know of are Kotlin files, so I leave the constructors without @JvmOverloads, but a quick search for Java callers is worthwhile.

There are a few edge cases in the key itself. An empty string is not null, so BadgesSectionItem(vm, "") has the id "BADGES_SECTION:", which is distinct from the unkeyed "BADGES_SECTION". I see no reason to reject it. A key that contains a colon is also harmless: none of the nine constants contains one, so the first colon always ends the constant part. Within one case, two different keys therefore always give two different ids, and two cases with different constants cannot collide either.

The key has to be stable to be of any use. If a caller creates a random key each time it rebuilds a section, the item looks new every time, and a list that compares ids would probably replace the row instead of updating it. The comment on the new constructor says this directly. The comments on the account header, custom fields and members card suggest a natural key, namely the account id or the group id, because those are the sections where a caller has such a value at hand.

Two existing comments would become wrong and need rewording. The file header says that an id is either a fixed string or the id of the wrapped view model, and the class comment says that constant cases share their id across all instances. Both have to mention the optional key. Any code that compares an id with one of the constants will not match a keyed item. That affects only callers who start to pass a key, but they should know it.

A test should pin down three things. For each of the nine cases, an item built without a key reports its bare constant, which protects present callers. An item built with a key such as "42" reports the constant, a colon and the key. Finally, two items of one case with different keys have different ids, while two with the same key have equal ids even when their view models differ. It is also worth asserting that viewModel() on a keyed item returns the wrapped instance, since the key must affect nothing but the id.

@@ -1,8 +1,9 @@
 /*
  * Wraps each widget view model of a feed in one case of a sealed item type, so an adapter can bind
  * a list of these items by their case. Every case hands its view model back through viewModel().
- * Its id is either a fixed string or the id of the view model it wraps. A few cases also pass
- * account, avatar or custom-field data straight into the view model they hold.
+ * Its id is either a fixed string, which an optional instance key can extend, or the id of the
+ * view model it wraps. A few cases also pass account, avatar or custom-field data straight into
+ * the view model they hold.
  */
 package app.feed2
 
@@ -30,11 +31,29 @@
 
 /**
  * The id passed up here serves as the Identifiable id. Cases built with a constant string share
- * that id across all their instances, while the others copy the id of the view model they wrap.
+ * that id across all their instances unless an instanceKey sets them apart, while the others copy
+ * the id of the view model they wrap.
  */
 sealed class FeedItem(override val id: String) : BindableItem, Identifiable {
 
-    class AccountHeaderItem(private val accountWidgetVM: AccountViewModel) : FeedItem("ACCOUNT_HEADER") {
+    /**
+     * For the cases with a constant id. Without an instanceKey the id is fixedId itself. With one,
+     * the id is fixedId, a colon and the key, so one list can hold several instances of the case.
+     * The key should stay the same whenever the same section is rebuilt, otherwise the rebuilt
+     * item counts as a new one.
+     */
+    constructor(fixedId: String, instanceKey: String?) : this(
+        if (instanceKey == null) fixedId else "$fixedId:$instanceKey"
+    )
+
+    /**
+     * When one list shows the headers of several accounts, pass an instanceKey for each of them,
+     * for example the account id.
+     */
+    class AccountHeaderItem(
+        private val accountWidgetVM: AccountViewModel,
+        instanceKey: String? = null
+    ) : FeedItem("ACCOUNT_HEADER", instanceKey) {
         override fun viewModel(): Identifiable = accountWidgetVM
 
         fun setAvatar(bitmap: Bitmap) {
@@ -68,7 +87,10 @@
         override fun viewModel(): Identifiable = loadingWidget
     }
     
-    class BadgesSectionItem(private val badgesSectionWidgetVM: BadgesViewModel) : FeedItem("BADGES_SECTION") {
+    class BadgesSectionItem(
+        private val badgesSectionWidgetVM: BadgesViewModel,
+        instanceKey: String? = null
+    ) : FeedItem("BADGES_SECTION", instanceKey) {
         /**
          * The return type is narrowed from Identifiable to BadgesViewModel, so callers holding
          * this case get the concrete view model without a cast. WallItem, EmailDigestWallItem and
@@ -77,7 +99,14 @@
         override fun viewModel(): BadgesViewModel = badgesSectionWidgetVM
     }
 
-    class CustomFieldsItem(private val customFieldsWidgetVM: CustomFieldsViewModel) : FeedItem("ACCOUNT_HEADER_FIELDS") {
+    /**
+     * The instanceKey can be the same as that of the account header the fields belong to, since
+     * the two cases have different fixed ids.
+     */
+    class CustomFieldsItem(
+        private val customFieldsWidgetVM: CustomFieldsViewModel,
+        instanceKey: String? = null
+    ) : FeedItem("ACCOUNT_HEADER_FIELDS", instanceKey) {
         override fun viewModel(): Identifiable = customFieldsWidgetVM
         
         /**
@@ -89,7 +118,10 @@
         }
     }
 
-    class GroupHeaderWallItem(private val groupHeaderWallWidgetVM: GroupHeaderViewModel) : FeedItem("GROUP_HEADER_WALL") {
+    class GroupHeaderWallItem(
+        private val groupHeaderWallWidgetVM: GroupHeaderViewModel,
+        instanceKey: String? = null
+    ) : FeedItem("GROUP_HEADER_WALL", instanceKey) {
         override fun viewModel(): Identifiable = groupHeaderWallWidgetVM
     }
 
@@ -97,7 +129,10 @@
         override fun viewModel(): Identifiable = horizontalGroupListWidgetVM
     }
 
-    class InviteWallItem(private val inviteWallWidgetVM: WallInviteViewModel) : FeedItem("INVITE_WALL") {
+    class InviteWallItem(
+        private val inviteWallWidgetVM: WallInviteViewModel,
+        instanceKey: String? = null
+    ) : FeedItem("INVITE_WALL", instanceKey) {
         override fun viewModel(): Identifiable = inviteWallWidgetVM
     }
 
@@ -109,19 +144,35 @@
         override fun viewModel(): WallPostViewModel = wallWidget
     }
 
-    class EmailDigestWallItem(private val emailDigestWallWidgetVM: EmailDigestWallWidgetViewModel) : FeedItem("WALL_EMAIL_DIGEST") {
+    class EmailDigestWallItem(
+        private val emailDigestWallWidgetVM: EmailDigestWallWidgetViewModel,
+        instanceKey: String? = null
+    ) : FeedItem("WALL_EMAIL_DIGEST", instanceKey) {
         override fun viewModel(): EmailDigestWallWidgetViewModel = emailDigestWallWidgetVM
     }
 
-    class HottestLatestWallItem(private val hottestLatestWidgetVM: HotLatestViewModel) : FeedItem("HOTTEST_LATEST_WALL") {
+    class HottestLatestWallItem(
+        private val hottestLatestWidgetVM: HotLatestViewModel,
+        instanceKey: String? = null
+    ) : FeedItem("HOTTEST_LATEST_WALL", instanceKey) {
         override fun viewModel(): Identifiable = hottestLatestWidgetVM
     }
 
-    class RequestMembershipWallItem(private val requestMembershipWidgetVM: RequestMembershipWidgetViewModel) : FeedItem("GROUP_REQUEST_MEMBERSHIP_WALL") {
+    class RequestMembershipWallItem(
+        private val requestMembershipWidgetVM: RequestMembershipWidgetViewModel,
+        instanceKey: String? = null
+    ) : FeedItem("GROUP_REQUEST_MEMBERSHIP_WALL", instanceKey) {
         override fun viewModel(): Identifiable = requestMembershipWidgetVM
     }
     
-    class MembersCardItem(private val membersCardWidgetVM: MembersWidgetViewModel) : FeedItem("WALL_MEMBERS_COMPONENT") {
+    /**
+     * When one list shows the members of several groups, pass an instanceKey for each card, for
+     * example the group id.
+     */
+    class MembersCardItem(
+        private val membersCardWidgetVM: MembersWidgetViewModel,
+        instanceKey: String? = null
+    ) : FeedItem("WALL_MEMBERS_COMPONENT", instanceKey) {
         override fun viewModel(): MembersWidgetViewModel = membersCardWidgetVM
     }
 }
